Simplify how the GitHub easy-add form sets up its own inputs. The organization and webhook secret text fields each spell out the same creation, naming, titling, help, registration and positioning steps, and the status-check and reviewer-assignment switches do the same with their False/True labels and false default. With that much repetition, a forgotten step is hard to spot and the one real difference, that reviewer assignment gets no position, is buried. State each routine once and let the constructor show only what differs. Names, titles, help texts, defaults, registration order and positions must stay exactly as they are.

The constructor of this form builds four simple inputs by hand. Organization and secret are text inputs, and each goes through six statements: instantiate, set the name, set the title, set the help text, add to the form, set the position. Status check and reviewer assignment are booleans that go through almost the same run, with the False/True labels and a default of false on top. Only the literals differ from one input to the next, yet the literals take up the smaller part of what a reader has to scan.

The cost is mostly in reading and in adding to the form. Every statement repeats the field name, so a new input made by copying a block means changing that name in six or seven places, and missing one would silently retitle or reposition a different input. The compiler would not help, because the neighbouring field has the same kind of type. An omitted addInput call would also compile, and the field would then exist without ever being registered by this constructor.

There is also a real difference hidden in the repetition. The status-check switch is placed at 9, while the reviewer switch gets no position at all, and a comment has to point this out because the two blocks otherwise look alike. Once the shared steps are out of the way, the presence or absence of a setInputPosition call next to each switch makes the same point in the code itself. I keep that comment, since it is still true and still useful.

I want two small private methods, one per input type. addGithubTextInput takes the name, title, help text and position, and returns the finished InputText. addGithubSwitch takes the name, title and help text, and returns the finished InputBoolean. The constructor then assigns each result to its field, and each call reads as a description of one input.

The obvious alternative is a single method that accepts any input and does the naming, titling and registering for all of them. That needs a common supertype that declares setName, setTitle and setEncodedHelpDoc and is also what addInput accepts. Such a type probably exists in the form library, but nothing in these lines names it, and I would have to check it first. Two methods typed on InputText and InputBoolean use only calls the constructor already makes on those objects, and they avoid passing half-built inputs around.

Another option is to move the helpers up into the parent form so that other easy-add forms can share them. That widens the change to a class whose other subclasses I would need to review, and their fields may well follow different conventions. Keeping the methods private here solves the repetition in this constructor and commits nobody else. The Github part of the names also makes an accidental clash with an inherited method unlikely.

The position is handled differently in the two methods on purpose. Both text inputs are positioned, at 2 and 4, so position is a plain parameter there. Only one of the two switches is positioned, so a parameter would need a special value meaning "leave it where it is", and that would bury the difference again. Leaving setInputPosition(inputStatusCheckRequired, 9) in the constructor is shorter and more honest. The user scope input that follows the secret is a multi-select and the only one of its kind in this run, so it gains nothing from a helper and stays as it is.

Take the organization field as a concrete case. Today it becomes an InputText with the name "organization" and the title "Organization", is added to the form, and is then moved to position 2. With the new method, the call passes "organization", "Organization", the same help sentence and 2, and the method makes the same six calls in the same sequence on the new object. The secret goes the same way with "secret", "Webhooks secret token" and 4, and its help text about at least 8 characters is carried over word for word.

For the reviewer switch, the present lines give labels "False" and "True", the title "Auto assign reviewers", the name "assign-reviewers" and a default of false, then register it without a position. addGithubSwitch("assign-reviewers", ...) gives exactly that and also sets no position. The argument order is name before title in both helpers so that the calls look alike, but inside the switch method I keep the existing sequence of title, then name, then help text, then default, before addInput.

Order matters in one more respect. Inputs are registered in the order the constructor runs, and the position numbers probably depend on what has been added by then, so each helper must be called exactly where its block stands now. That holds, because each block is replaced in place. One subtle shift remains: the field is now assigned after the input has been registered, not before. That would matter only if addInput read the field back during the call, which is improbable since it receives the input as its argument.

Nothing changes for callers. The admin controller for repository hosting services constructs this form with the engine, the token and the current user, and that signature is untouched. The fields keep their names and still hold the same kinds of objects, so code that reads their values should be unaffected. The one comment that needs adjusting is the one above the status check: it describes the False/True labels and the default, which now live in the helper, so it should speak only of the placement at 9. The comment above the secret still describes what happens at that spot.

A test for this should construct the form and pin down what a user or a submitted request would notice: the four names, their titles and help texts, false as the default of both switches, and the order in which the inputs appear. The order check is the most valuable, because it would catch a wrong position argument as well as a position given to reviewer assignment by mistake. Whether the form library exposes its input list conveniently for that still has to be checked; if it does not, comparing the rendered form before and after would serve the same purpose.

@@ -42,12 +42,10 @@
         inputToken.setTitle("Personal access token");
         inputToken.setEncodedHelpDoc("Your personal token to access GitHub resources");
 
-        inputOrganization=new InputText();
-        inputOrganization.setName("organization");
-        inputOrganization.setTitle("Organization");
-        inputOrganization.setEncodedHelpDoc("The name of your GitHub organization account. Required for organization selection.");
-        addInput(inputOrganization);
-        setInputPosition(inputOrganization,2);
+        inputOrganization = addGithubTextInput("organization",
+                "Organization",
+                "The name of your GitHub organization account. Required for organization selection.",
+                2);
 
         // An empty host is forwarded unchanged to the helper.
         inputHost.setTitle("GitHub Enterprise host name (If applicable)");
@@ -55,12 +53,10 @@
 
         // The inherited secret field is created, registered and placed at position 4 here. This
         // class only collects the value.
-        inputSecret=new InputText();
-        inputSecret.setName("secret");
-        inputSecret.setTitle("Webhooks secret token");
-        inputSecret.setEncodedHelpDoc("Secret token to verify webhooks events. If provided, must be at least 8 characters long");
-        addInput(inputSecret);
-        setInputPosition(inputSecret,4);
+        inputSecret = addGithubTextInput("secret",
+                "Webhooks secret token",
+                "Secret token to verify webhooks events. If provided, must be at least 8 characters long",
+                4);
 
         inputUserScope=new InputMultiSelect<>();
         inputUserScope.setName("userScope");
@@ -74,29 +70,60 @@
         addInput(inputUserScope);
         setInputPosition(inputUserScope,5);
 
-        // Fresh False/True boolean defaulting to false, placed at 9 after the inherited branch
-        // inputs.
-        inputStatusCheckRequired = new InputBoolean("False", "True");
-        inputStatusCheckRequired.setTitle("Status check required");
-        inputStatusCheckRequired.setName("status-check");
-        inputStatusCheckRequired.setEncodedHelpDoc("Enforce status checks for the main branch and all tracked branches");
-        inputStatusCheckRequired.setDefaultValue(false);
-        addInput(inputStatusCheckRequired);
-        setInputPosition(inputStatusCheckRequired,9);
+        // Placed at 9, after the inherited branch inputs.
+        inputStatusCheckRequired = addGithubSwitch("status-check",
+                "Status check required",
+                "Enforce status checks for the main branch and all tracked branches");
+        setInputPosition(inputStatusCheckRequired, 9);
 
         // No position is set for this input here, unlike the other inputs added in this
         // constructor.
-        inputAssignReviewers= new InputBoolean("False","True");
-        inputAssignReviewers.setTitle("Auto assign reviewers");
-        inputAssignReviewers.setName("assign-reviewers");
-        inputAssignReviewers.setEncodedHelpDoc("Auto assign pull request reviewers when review is created");
-        inputAssignReviewers.setDefaultValue(false);
-        addInput(inputAssignReviewers);
+        inputAssignReviewers = addGithubSwitch("assign-reviewers",
+                "Auto assign reviewers",
+                "Auto assign pull request reviewers when review is created");
 
         inputAutoMerge.setEncodedHelpDoc("Action on pull request when review is completed");
         inputAutoMerge.addItems(GithubAutoMerge.values());
         inputAutoClose.setEncodedHelpDoc("Action on pull request when review is canceled / deleted / rejected");
         inputAutoClose.addItems(GithubAutoClose.values());
+    }
+
+    /**
+     * Creates a text input, adds it to this form and moves it to the given position.
+     *
+     * @param name           name of the input in the submitted form
+     * @param title          title shown next to the input
+     * @param encodedHelpDoc help text, already encoded for HTML
+     * @param position       position of the input in the form
+     * @return the registered input
+     */
+    private InputText addGithubTextInput(String name, String title, String encodedHelpDoc, int position) {
+        InputText input = new InputText();
+        input.setName(name);
+        input.setTitle(title);
+        input.setEncodedHelpDoc(encodedHelpDoc);
+        addInput(input);
+        setInputPosition(input, position);
+        return input;
+    }
+
+    /**
+     * Creates a False/True input that defaults to false and adds it to this form. No position
+     * is set; a caller that needs one sets it afterwards.
+     *
+     * @param name           name of the input in the submitted form
+     * @param title          title shown next to the input
+     * @param encodedHelpDoc help text, already encoded for HTML
+     * @return the registered input
+     */
+    private InputBoolean addGithubSwitch(String name, String title, String encodedHelpDoc) {
+        InputBoolean input = new InputBoolean("False", "True");
+        input.setTitle(title);
+        input.setName(name);
+        input.setEncodedHelpDoc(encodedHelpDoc);
+        input.setDefaultValue(false);
+        addInput(input);
+        return input;
     }
 
     @Override
